This response entity keeps every value as the raw string the server sends. Flags such as isshow, ismodify and isdismiss are "1" or "0", gid_type is "1" or "2", and count is a number in text form. Each screen that uses the entity has to repeat those comparisons and parse count itself, and a stray space or null can make it fail or crash. The entity should answer these questions itself: show titles, allow edits, dismissed, management group, member count, vice content, dialog present. Parcelling and the public fields must stay as they are.

Today the class is a plain holder. It has public String fields filled from a server response, plus a Parcelable implementation. writeToParcel writes the fields with writeString, and CREATOR.createFromParcel reads them back in the same order. The class does nothing else with the values. The meaning of several fields lives only in comments. isshow and ismodify are documented as "1"/"0" switches. gid_type is 1 for an ordinary family and 2 for a management group. isdismiss is 1 when the family is dissolved. count is the member count, yet it is declared as a String.

The weakness is that every consumer has to know those conventions and apply them. Callers probably write "1".equals(entity.isshow) and Integer.parseInt(entity.count) wherever they need an answer. Each such site is a chance to get it wrong. Comparing with == instead of equals, calling equals on a null field, or parsing " 12 " or an empty count all behave differently from what was meant. The entity is the one place that knows the conventions, so it should translate them.

I want typed, read-only questions on the entity. isShowTitle, canModify and isDismissed return boolean from the flag fields. isManageGroup says whether gid_type names a management group. getMemberCount returns count as an int. hasDialog says whether there is dialog text to show. getViceContent returns the vice leader's content. All the public fields stay as they are. Anything that reads or assigns them today keeps working, and anything that fills them by name from the response still finds them.

The parcel stays untouched. writeToParcel and createFromParcel keep exactly the same sequence of writeString and readString calls, with no new fields. The header comment's rule that both methods must stay aligned field for field therefore still holds. Nothing new is stored, so the methods need no parcel slot. They derive everything from fields that already travel.

One alternative is to change the field types: make count an int and the flags booleans. That breaks any code that assigns or reads those fields as strings. It probably also breaks whatever maps the server response onto these names. The parcel format would change too. Keeping the strings and adding interpretation on top is the compatible route.

Another alternative is a shared utility class that other entities could also use. But the meanings here are specific to this response. The "2" for a management group and the pair bcontent/bcotnent only make sense in this class. So I keep the helpers private and static inside it.

For the flag values I add public constants FLAG_YES and FLAG_NO, "1" and "0", next to the isshow/ismodify declaration. I also add GID_TYPE_NORMAL and GID_TYPE_MANAGE, "1" and "2", next to gid_type. These values are already stated in the existing comments, so the constants only give them a name. Callers that still compare strings can use them too.

The flag rule lives in one private helper, isFlagSet. It returns true only when the value is non-null and equals FLAG_YES after trimming. So null, "0", and anything unexpected read as false. For isshow that means "do not show the title". For ismodify it means "cannot modify". For isdismiss it means "not dismissed". These are the cautious defaults: a malformed response never grants edit rights or hides a family as dissolved. isManageGroup follows the same pattern and compares the trimmed gid_type with GID_TYPE_MANAGE. A null or "1" gid_type reads as an ordinary family, which is the existing documented default.

The count rule also lives in one private helper, parseIntOrZero. It returns 0 for null, trims the value, and catches NumberFormatException, returning 0 for anything that does not parse. Some examples: with count "12", getMemberCount gives 12. With " 12 ", it also gives 12, where a bare Integer.parseInt at a call site would throw. With null it gives 0, where a bare parse would throw a NumberFormatException because Integer.parseInt rejects null. With "abc" it gives 0. Zero is a safe number to display and never wraps into a negative count. I do not parse grouplevel the same way, because nothing in the file says it is purely numeric.

The duplicated vice-content field needs care. The field list declares both bcontent and bcotnent, and the parcel carries both. The second is probably a misspelt key the server sends in some responses. It cannot be renamed or dropped, because the server and the parcel order may depend on it. getViceContent prefers bcontent when it is non-null and non-empty, and otherwise returns bcotnent. If bcontent is "hello" and bcotnent is null, the result is "hello". If bcontent is null and bcotnent is "hello", the result is still "hello". If both are null, the result is null, exactly what reading either field would give. The emptiness check uses length() rather than comparing with an empty literal. I also note the two fields' relation in the comment below them, so nobody removes one as a duplicate.

hasDialog returns true when either dialog_title or dialog_content is non-null and has at least one character. A response with only a title still counts as having a dialog. A response where both are null or empty does not. I leave the decision about how to render a title-only dialog to the caller.

A few comments need updating so they stay true. The header now mentions that the flag and count fields remain raw strings and that accessors interpret them, while the parcel rule stays as written. The count comment says how it is exposed as a number. None of the existing comments about write and read order become false, because that order does not move.

A test should pin down the following. The flag accessors give true for "1" and " 1 ", and false for "0", null and "2". isManageGroup is true only for "2". getMemberCount gives 12 for "12" and " 12 ", and 0 for null, empty and "abc". getViceContent falls back from an empty or null bcontent to bcotnent. hasDialog is false when both dialog fields are null. A round trip through a Parcel should still reproduce every field, including bcotnent and isdismiss. That round trip confirms the accessors give the same answers on the rebuilt instance, since they hold no state of their own.

@@ -4,6 +4,10 @@
  * them back into a new instance in exactly the same order. Parcel strings carry no names, so the
  * two sequences must stay aligned field for field; otherwise each later value lands in the wrong
  * field. A new field needs a write and a read at matching positions.
+ *
+ * The flag and count fields stay raw strings exactly as the server sends them; the accessors
+ * near the end of the class interpret them so callers need not repeat "1"/"0" checks or parsing.
+ * The accessors hold no state of their own and therefore need nothing in the Parcel.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -21,19 +25,29 @@
 	 * 副族长称号
 	 */
 	public String btitle,bcontent,bcotnent;
+	// bcotnent is kept alongside bcontent because both keys may arrive; getViceContent()
+	// prefers bcontent and falls back to bcotnent. Neither field may be dropped.
 	/**
 	 * 成员数量
 	 */
-	public String count;
+	public String count;     // exposed as a number through getMemberCount()
 	public String sign;
 	/**
 	 * 1：显示头衔，0：不显示头衔
 	 * ismodify字段:0家族不可以修改信息，1族长可以修改信息
 	 */
 	public String isshow,ismodify;
+
+	/**
+	 * Values used by the server for the string flags isshow, ismodify and isdismiss.
+	 */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
 	public String grouplevel,groupname,groupshortname,groupvalue,groupurl,groupbigurl,createtime,groupdes;
 
 	public String gid_type;     //家族类型（1：普通;2：管理团）
+	public static final String GID_TYPE_NORMAL = "1";
+	public static final String GID_TYPE_MANAGE = "2";
 	public String dialog_title, dialog_content;//弹窗标题和内容
 	public String isdismiss;               //是否家族解散（1是，0非）
 
@@ -93,6 +107,67 @@
 		return 0;
 	}
 
+	/**
+	 * Whether titles should be shown; only isshow equal to "1" shows them.
+	 */
+	public boolean isShowTitle()
+	{
+		return isFlagSet(isshow);
+	}
+
+	/**
+	 * Whether the family information may be modified; only ismodify equal to "1" allows it.
+	 */
+	public boolean canModify()
+	{
+		return isFlagSet(ismodify);
+	}
+
+	/**
+	 * Whether the family has been dismissed; only isdismiss equal to "1" means dismissed.
+	 */
+	public boolean isDismissed()
+	{
+		return isFlagSet(isdismiss);
+	}
+
+	/**
+	 * Whether gid_type names a management group; null or any other value reads as ordinary.
+	 */
+	public boolean isManageGroup()
+	{
+		return gid_type != null && GID_TYPE_MANAGE.equals(gid_type.trim());
+	}
+
+	/**
+	 * The member count as a number, or 0 when count is null or not a valid integer.
+	 */
+	public int getMemberCount()
+	{
+		return parseIntOrZero(count);
+	}
+
+	/**
+	 * The vice leader content, taken from bcontent when it has text and from bcotnent otherwise.
+	 */
+	public String getViceContent()
+	{
+		if (bcontent != null && bcontent.length() > 0)
+		{
+			return bcontent;
+		}
+		return bcotnent;
+	}
+
+	/**
+	 * Whether the response carries a dialog, that is a title or content with any text.
+	 */
+	public boolean hasDialog()
+	{
+		return (dialog_title != null && dialog_title.length() > 0)
+				|| (dialog_content != null && dialog_content.length() > 0);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -121,4 +196,25 @@
 		dest.writeString(isdismiss);
 	}
 
+	private static boolean isFlagSet(String value)
+	{
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
+	private static int parseIntOrZero(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
